The building search list can only be used inside the screen for adding focus buildings. Whenever the history entry on the last row is shown, the adapter casts its context to that activity, so any other screen crashes with a ClassCastException as soon as the last row is bound. Callers should be able to say who handles clicks on the history entry. When nobody says, it should still go to the hosting activity as it does today, so the existing screen keeps working and the same list can be used elsewhere.

Today getView treats the last row, position getCount() - 1, differently from the others. It hides the first divider, shows the second one and, when isShowHistory() is true, makes hostoryLayout visible. It then wires that layout's clicks with setOnClickListener( (AddFocusBuildingActivity) mContext ). Every other row hides the history layout and gets the plain divider setup. The only way to handle a history click is therefore for the context passed to the constructor to be that particular activity.

The cause of the limitation is this hard cast. The comment beside it already admits that any other context throws ClassCastException when showHistory is true. Since showHistory starts true, a new caller that forgets to turn it off crashes on the first bind of the last row. A caller that wants the history entry but lives in a different screen, or wants the click handled by a fragment or a helper instead of the activity itself, has no way in.

What I want is an optional listener that the adapter holds for the history entry. If one is set, the last row uses it. If none is set, the adapter falls back to casting mContext exactly as now. The one known caller builds the adapter with new SearchBuildingAdapter(mContext) from inside that activity and toggles setShowHistory(false) and setShowHistory(true). It must keep getting the activity as the click target with no change on its side, so the fallback is required rather than optional.

I considered testing mContext with instanceof View.OnClickListener and casting to that instead of to the activity. That looks tempting because the cast target only matters for its onClick. But it quietly changes which objects are accepted. It still ties the handler to whatever context happened to be passed, and it still gives no way to send the click elsewhere. An explicit listener says what the caller means. I also considered dropping the cast altogether and leaving the layout unclickable when no listener is set. That would break the existing screen, so I reject it.

The pieces are small but spread across the class. There is a field, onHistoryClickListener, initially null. Next to setShowHistory go a setter and a getter for it, and next to the existing constructor goes a second constructor that takes the context and the listener together, for callers that know the handler up front. The existing constructor stays as it is, so the current call compiles and behaves the same. A private resolveHistoryClickListener returns the field when it is non-null and otherwise returns (AddFocusBuildingActivity) mContext. getView calls that helper in place of the inline cast. Keeping the cast inside the helper means it runs only where it runs today: on the last row, with showHistory true, and now only when no listener was given.

The comments have to follow. The header comment says history clicks go to the hosting activity, which will be only the fallback, so it should name the listener first. It should also say that the listener, like showHistory, is read on each getView and therefore takes effect the next time rows are bound. The comment inside getView about the ClassCastException stays true only for the case without a listener, so I reword it to say that. The javadoc on the new setter should state that passing null restores the activity fallback.

On edge cases: setting the listener does not rebind anything by itself, just as setShowHistory does not. A caller who changes it while the list is on screen has to notify the adapter, probably through whatever FddBaseAdapter offers, which I have not checked. Clearing the listener with null brings back today's behaviour, including the cast and its exception for a foreign context. When showHistory is false the last row hides the layout and never resolves a listener, so no cast happens. That is unchanged, and a caller in another screen can still avoid the crash the old way.

Recycled rows need a thought too. A view that was the last row keeps its click listener after it is reused as an ordinary row. The ordinary branch hides hostoryLayout, though, so that stale listener cannot fire. This matches the present behaviour and needs no extra reset.

Two examples show the change. Take five items, showHistory true, and a context that is some other activity with no listener set. Position 4 is the last row, and today it throws ClassCastException at the cast. With the new lines and no listener it still throws, which is deliberate, since defaults stay as they are. With a listener supplied, position 4 shows the history layout and its clicks reach that listener with no cast at all. Position 2 in the same list hides the history layout, hides the second divider and shows the first, both before and after.

The second example is the existing screen. The adapter is created with the activity's own context, no listener, and showHistory switched between false and true. In every state getView yields the same visibility and the same click target as before: the activity on the last row when history is shown, nothing wired otherwise.

A test should pin down three things. With a listener set, binding the last row with showHistory true attaches exactly that listener and never touches the context cast, which can be shown by passing a plain non-activity context and expecting no exception. With no listener, the same bind in the activity attaches the activity. With showHistory false, the last row's history layout is GONE regardless of the listener. A check that a non-last position never shows the history layout guards the recycling assumption.

@@ -1,8 +1,9 @@
 /*
  * Lists building search results in rows of one shared layout, where the last row differs: it shows
  * the second divider instead of the first and, when showHistory is set, a history entry whose
- * clicks go to the hosting activity. showHistory starts true and is read on each getView, so a
- * change shows up the next time the rows are bound.
+ * clicks go to the listener set for it or, when none is set, to the hosting activity. showHistory
+ * starts true and is read on each getView, so a change shows up the next time the rows are bound;
+ * the same holds for the history listener.
  */
 package com.synozo.salewinner.adapter;
 
@@ -27,9 +28,24 @@
 	 */
 	private boolean showHistory = true;
 
+	/**
+	 * Receives clicks on the history entry; when null the hosting activity receives them instead.
+	 */
+	private View.OnClickListener onHistoryClickListener;
+
 	public SearchBuildingAdapter( Context context )
 	{
 		super( context );
+	}
+
+	/**
+	 * Creates the adapter with a listener for the history entry, so the context need not be the
+	 * hosting activity.
+	 */
+	public SearchBuildingAdapter( Context context, View.OnClickListener onHistoryClickListener )
+	{
+		this( context );
+		this.onHistoryClickListener = onHistoryClickListener;
 	}
 
 	public boolean isShowHistory()
@@ -40,6 +56,19 @@
 	public void setShowHistory( boolean showHistory )
 	{
 		this.showHistory = showHistory;
+	}
+
+	public View.OnClickListener getOnHistoryClickListener()
+	{
+		return onHistoryClickListener;
+	}
+
+	/**
+	 * Sets who receives clicks on the history entry; null restores the hosting activity.
+	 */
+	public void setOnHistoryClickListener( View.OnClickListener onHistoryClickListener )
+	{
+		this.onHistoryClickListener = onHistoryClickListener;
 	}
 
 	@Override
@@ -67,9 +96,9 @@
 			if ( isShowHistory() )
 			{
 				viewHolder.hostoryLayout.setVisibility( View.VISIBLE );
-				// The context is cast to AddFocusBuildingActivity, so any other context throws
-				// ClassCastException here when showHistory is true.
-				viewHolder.hostoryLayout.setOnClickListener( (AddFocusBuildingActivity) mContext );
+				// Without a listener of its own the context is cast to AddFocusBuildingActivity, so
+				// any other context throws ClassCastException here when showHistory is true.
+				viewHolder.hostoryLayout.setOnClickListener( resolveHistoryClickListener() );
 			} else
 			{
 				viewHolder.hostoryLayout.setVisibility( View.GONE );
@@ -82,6 +111,18 @@
 			viewHolder.hostoryLayout.setVisibility( View.GONE );
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the listener set for the history entry, or the hosting activity when none is set.
+	 */
+	private View.OnClickListener resolveHistoryClickListener()
+	{
+		if ( onHistoryClickListener != null )
+		{
+			return onHistoryClickListener;
+		}
+		return (AddFocusBuildingActivity) mContext;
 	}
 
 	class ViewHolder
